The space around formulas in this text view can only be set through the marginOfEQ and marginOfLatex layout attributes. Code that fills these views, such as the exam adapters, cannot read the margins, and cannot change them to suit a font size picked at run time. Text that is already shown also keeps its old spacing. I want the view to expose both margins to code, in pixels or in a unit such as dp. A change should take effect on the text already shown, not only on text set later. Setting or reading the attributes in XML should work as it does today.

Today both formula margins live in private fields, marginOfEQ and marginOfLatex. They are filled once in the constructor with getDimensionPixelSize, and nothing else ever writes them. The only place they are used is the setText override. There every FormulaMarginSpan in a Spanned text gets its width: FORMULA_EQ spans take marginOfEQ, and every other kind takes marginOfLatex. So the spacing is fixed by the layout file the view was inflated from. The adapters that use these views call setText with UbbHtml output, setFontColor and setOnUbbImageClickListener, but nothing lets them touch the spacing.

The gap shows up in two ways. A caller that builds the view in code, or changes the text size at run time, has no way to give formulas matching room. And even if the fields could be reached, the spans of the text already shown would keep the widths they got when that text was set. The widths are copied into the spans only inside setText, and the layout was measured with them.

What I want is a public setter that takes both margins in pixels, an overload that takes a TypedValue unit in the way setTextSize(unit, size) does, and plain getters. The getters matter because the values come from XML. A caller that only wants to scale them needs to know where they start.

For the setter to reach the text already shown, the span widths must be reapplied and a new layout built. requestLayout alone would not do it. TextView keeps its Layout object, and a requestLayout only rebuilds it when the width changes, so spans whose width changed would still be drawn at the old measure. The simplest reliable route in this class is to hand the current text back to setText. TextView.setText(CharSequence) forwards to setText(text, mBufferType), so it goes through the override, which writes the new widths before super.setText builds the layout. When the buffer is SPANNABLE, TextView copies the text, but the copy holds the same span objects, so the widths end up on the spans that are drawn either way.

To keep one rule for which margin a span gets, I move the loop out of setText into a small private helper, applyFormulaMargins. setText calls it as before, and the comment that says widths are set before super.setText stays true. The setter does not call the helper directly, because a direct call would skip the relayout. It only checks whether the current text holds any FormulaMarginSpan at all. If there is none, re-setting the text would do needless work: it resets selection and fires text watchers. So in that case the new values are just stored for the next setText. If both values equal the current ones, the setter returns at once for the same reason.

For the unit overload I use TypedValue.applyDimension with getResources().getDisplayMetrics(). TypedValue is already imported, so nothing new is needed. The result is rounded with Math.round. This is close to getDimensionPixelSize but not identical. That method forces a nonzero size below half a pixel up to one pixel, while Math.round gives 0. For margins that is harmless, and I say in the doc comment that the values are rounded to whole pixels. The two setFormulaMargins overloads differ in arity (two ints against an int and two floats), so calls cannot be ambiguous.

Here are two worked cases. Take a view inflated with marginOfEQ of 8 px and marginOfLatex of 4 px, showing text with one EQ span and one LaTeX span. Today those spans stay at 8 and 4 for the life of the view. With setFormulaMargins(12, 6), the fields become 12 and 6, and the text is set again. The override then gives the EQ span 12 and the other span 6, and the new layout measures the line with those widths. On a screen with density 2, setFormulaMargins(TypedValue.COMPLEX_UNIT_DIP, 4f, 2f) converts to 8 and 4 px. Those equal the current values, so the call returns without touching the text.

Calling the setter before any text is set just stores the values. The constructor path is unchanged: it still reads both attributes and then sets the attribute text, so the comment about the order there still holds. If a margin is set while the text is not Spanned, there can be no formula spans, so nothing is re-set. Re-setting the text also goes through the image-click path: touchedImageSpan may point at a span of the old text copy. But with a SPANNABLE buffer the span objects are the same, and the next ACTION_DOWN overwrites the field anyway, so no stale click can fire.

No caller changes. The new members are additions only. setText keeps its signature and still assigns the same widths for the same fields. XML attributes behave as before. I also give the two fields short doc comments stating that they are pixel values and can be changed from code, and I add a sentence to the class comment.

A test should show text holding one FORMULA_EQ span and one span of another kind, call the pixel setter, and check that each span now has the new width. Depending on what FormulaMarginSpan exposes, it can read the span directly or compare the width of the laid-out line before and after. It should check that the unit overload converts dp with the display density, and that a call with unchanged values leaves the text object returned by getText untouched. A last case should set margins before any text and confirm that the first setText uses them.

@@ -23,6 +23,8 @@
 /**
  * TextView for text made by UbbHtml. Formulas get the marginOfEQ / marginOfLatex space on both
  * sides, and a tap on a picture is reported with the picture's src to the UbbImageClickListener.
+ * The margins come from the layout attributes and can be read and changed from code; a change
+ * lays out the text already shown again.
  * Other touches are left to TextView (and so to the parent, e.g. an option row).
  */
 public class UbbView extends TextView {
@@ -33,8 +35,15 @@
 
 	private UbbImageClickListener mUbbImageClickListener;
 
+	/**
+	 * Space in pixels for EQ formulas, from the marginOfEQ attribute or setFormulaMargins.
+	 */
 	private int marginOfEQ;
 
+	/**
+	 * Space in pixels for every other formula, from the marginOfLatex attribute or
+	 * setFormulaMargins.
+	 */
 	private int marginOfLatex;
 
 	/**
@@ -83,16 +92,49 @@
 	public void setText(CharSequence text, BufferType type) {
 		if (text instanceof Spanned) {
 			// Widths are set before super.setText so the new layout measures the spans at their
-			// margin; any kind other than FORMULA_EQ gets marginOfLatex.
-			for (FormulaMarginSpan span : ((Spanned) text).getSpans(0, text.length(), FormulaMarginSpan.class)) {
-				span.setWidth(span.getKind() == UbbHtml.FORMULA_EQ ? marginOfEQ : marginOfLatex);
-			}
+			// margin.
+			applyFormulaMargins((Spanned) text);
 		}
 		super.setText(text, type);
 	}
 
 	public void setFontColor(int color) {
 		setTextColor(color);
+	}
+
+	public int getMarginOfEQ() {
+		return marginOfEQ;
+	}
+
+	public int getMarginOfLatex() {
+		return marginOfLatex;
+	}
+
+	/**
+	 * Sets the formula margins in pixels, like the marginOfEQ and marginOfLatex attributes, and
+	 * lays out the current text again so its formulas take the new widths.
+	 */
+	public void setFormulaMargins(int marginOfEQ, int marginOfLatex) {
+		if (marginOfEQ == this.marginOfEQ && marginOfLatex == this.marginOfLatex) {
+			return;
+		}
+		this.marginOfEQ = marginOfEQ;
+		this.marginOfLatex = marginOfLatex;
+		CharSequence text = getText();
+		if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), FormulaMarginSpan.class).length > 0) {
+			// setText gives the spans their new widths and builds a new layout, which a plain
+			// requestLayout would not do.
+			setText(text);
+		}
+	}
+
+	/**
+	 * Sets the formula margins in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP, rounded to
+	 * whole pixels.
+	 */
+	public void setFormulaMargins(int unit, float marginOfEQ, float marginOfLatex) {
+		setFormulaMargins(Math.round(TypedValue.applyDimension(unit, marginOfEQ, getResources().getDisplayMetrics())),
+				Math.round(TypedValue.applyDimension(unit, marginOfLatex, getResources().getDisplayMetrics())));
 	}
 
 	public void setOnUbbImageClickListener(UbbImageClickListener listener) {
@@ -122,6 +164,16 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Gives every formula span in the text its margin; any kind other than FORMULA_EQ gets
+	 * marginOfLatex.
+	 */
+	private void applyFormulaMargins(Spanned text) {
+		for (FormulaMarginSpan span : text.getSpans(0, text.length(), FormulaMarginSpan.class)) {
+			span.setWidth(span.getKind() == UbbHtml.FORMULA_EQ ? marginOfEQ : marginOfLatex);
+		}
 	}
 
 	/**
